The read-status test for stories fetches a single label with two stories, of which the first is read, and expects the unread one ahead of it. A fetch that simply reversed the server's list would return the same order, so the claim that read status alone decides the order is not really proven. The test should also show that a label with no seen pages keeps its stories unread and in server order. With several read and unread stories mixed, all unread ones should come first, and each group should keep the server's order. The existing checks must stay.

The present test stores one `StoryPageStatus` row, for page `read-p1` of story `s1`, calls `StoriesRepositoryImpl.load()` and fetches the label `seen`. The reply lists `s1` and then `s2`, each with one page, and the assertion expects `s2` unread followed by `s1` read. A second assertion checks that the flag is also set on the single page of the last story. Both are sound, but they are the only evidence for the ordering rule.

The weakness lies in the size of the example. With two stories, the expected order is exactly the reverse of the server's order. A fetch that reverses every list gives `s2`, `s1`, and so does a fetch that moves only one read story to the end. The comment above the assertion says that read status alone decides the order, yet nothing in the test separates that rule from these two mistakes.

Two further labels close the gap. The first, `unseen`, is a control: it holds `u1` and `u2`, and no row is stored for either of their pages. If read status really is the only criterion, the result is `u1` unread and then `u2` unread, just as the server lists them. A fetch that reverses the list returns `u2`, `u1` and fails here, although it passes the present assertion.

The second label, `mixed`, holds four stories, `m1` to `m4`, with rows for `mixed-p1` of `m1` and `mixed-p3` of `m3`. The expected result is `m2`, `m4`, `m1`, `m3`, where the first two are unread and the last two are read. A fetch that moves only the first read story to the end gives `m2`, `m3`, `m4`, `m1`. One that groups the stories correctly but reverses each group gives `m4`, `m2`, `m3`, `m1`. Both differ from the expected list. Read and unread stories alternate in the reply so that neither group is contiguous beforehand.

I also compare the page flags for `mixed`, because the existing test does that for `s1` and a second read story should behave no differently. Each of the four stories has exactly one page, so `pages.single()` works for all of them, and the expected flags in result order are false, false, true, true. This also checks that the unread stories carry unread pages, which the present test never asserts for `s2`.

Separate test methods would be the more usual shape, but I prefer to extend the existing one. `StoriesRepositoryImpl`, `BlazeDatabase` and `NetworkClients` are all used as shared objects here, and whatever they hold probably survives from one method to the next within the same run. A database handle that outlives its test environment would be a poor reason for a failure. With one method, all rows are written before the single `load()`, and one local server answers all three labels. The price is that a failure in an early assertion hides the later ones, which I accept for three short checks.

Since the cases share the loaded statuses, their ids must not overlap. The new stories and pages therefore have ids of their own, and no row for one label can mark a story in another. Each label also gets its own row name, derived from the label, so `seen` still uses `seen-row` as it does today. The fetch and its unchecked cast move into a small private suspend function, because repeating them three times would bury the assertions. The base URL and the cleared `blazeRetrofit` are still set once, before the first fetch.

The order within each group is the one expectation that goes further than the present assertions. It follows from the existing comment: if read status alone decides, stories with the same status have no reason to change places, and a stable sort such as Kotlin's `sortedBy` behaves that way. The repository's own ordering code still has to be checked against this, but if it does something else, the comment is wrong and the test ought to say so.

I leave out a story with several pages of which only some are seen. The rule for that case is not settled by anything in this test, and guessing it would pin down behaviour that may not be intended. The header comment does need to follow the change, because it speaks of one reply, one seen page and one database row, and the comment on the `seen` reply has to say that its page matches a row rather than the only row.

@@ -1,9 +1,10 @@
 /*
  * Checks that a story page stored as seen in the local database makes its story read once the
- * repository loads the stored statuses, and that a fetch for a label then puts the read story
- * after the unread one. The test writes the server's JSON reply into a temporary directory,
- * inserts the seen page, calls `load()`, and then points the network client at a local server that
- * serves that directory before fetching. The order matters: the database row has to exist before
+ * repository loads the stored statuses, and that a fetch for a label then puts the read stories
+ * after the unread ones, each group in the server's order. The test writes one JSON reply per
+ * label into a temporary directory, inserts the seen pages, calls `load()`, and then points the
+ * network client at a local server that serves that directory before fetching. The order matters:
+ * the database rows have to exist before
  * `load()`, and the base URL has to be set before the fetch.
  */
 package app.stories
@@ -14,6 +15,7 @@
 import com.ixsafen.blazesdk.data_source.BlazeWidgetLabel
 import com.ixsafen.blazesdk.database.BlazeDatabase
 import com.ixsafen.blazesdk.features.stories.models.local.StoryPageStatus
+import com.ixsafen.blazesdk.features.stories.models.ui.StoryModel
 import com.ixsafen.blazesdk.features.stories.repos.StoriesRepositoryImpl
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import java.nio.file.Files
@@ -49,34 +51,64 @@
         Files.createDirectories(root.resolve("api/sdk/v1.3"))
         // The file name carries the query string, so the served path matches a request with API
         // key `key-r` and label `seen`. It holds two stories with one page each, and only page
-        // `read-p1` of `s1` matches the database row.
+        // `read-p1` of `s1` matches a database row.
         Files.writeString(root.resolve("api/sdk/v1.3/Stories?ApiKey=key-r&Labels=seen"), """
             {"totalItems":2,"result":[
               {"id":"s1","title":"Toss","pages":[{"id":"read-p1","title":"Coin","duration":5}]},
               {"id":"s2","title":"Powerplay","pages":[{"id":"read-p2","title":"Over","duration":5}]}
             ]}""".trimIndent())
+        // No page of label `unseen` has a database row.
+        Files.writeString(root.resolve("api/sdk/v1.3/Stories?ApiKey=key-r&Labels=unseen"), """
+            {"totalItems":2,"result":[
+              {"id":"u1","title":"Toss","pages":[{"id":"unseen-p1","title":"Coin","duration":5}]},
+              {"id":"u2","title":"Powerplay","pages":[{"id":"unseen-p2","title":"Over","duration":5}]}
+            ]}""".trimIndent())
+        // In label `mixed` the first and the third story are seen, so read and unread alternate.
+        Files.writeString(root.resolve("api/sdk/v1.3/Stories?ApiKey=key-r&Labels=mixed"), """
+            {"totalItems":4,"result":[
+              {"id":"m1","title":"Toss","pages":[{"id":"mixed-p1","title":"Coin","duration":5}]},
+              {"id":"m2","title":"Powerplay","pages":[{"id":"mixed-p2","title":"Over","duration":5}]},
+              {"id":"m3","title":"Break","pages":[{"id":"mixed-p3","title":"Tea","duration":5}]},
+              {"id":"m4","title":"Finish","pages":[{"id":"mixed-p4","title":"Win","duration":5}]}
+            ]}""".trimIndent())
         BlazeSDK.application = ApplicationProvider.getApplicationContext()
         BlazeSDK.apiKey = "key-r"
         withContext(Dispatchers.IO) {
-            // The database write runs on the IO dispatcher; the `true` flag records page `read-p1`
-            // of story `s1` as seen.
-            BlazeDatabase.open(BlazeSDK.application!!).getStoryPageDao().insert(StoryPageStatus("read-p1", "s1", true))
+            // The database writes run on the IO dispatcher; the `true` flag records a page as seen.
+            val pageDao = BlazeDatabase.open(BlazeSDK.application!!).getStoryPageDao()
+            pageDao.insert(StoryPageStatus("read-p1", "s1", true))
+            pageDao.insert(StoryPageStatus("mixed-p1", "m1", true))
+            pageDao.insert(StoryPageStatus("mixed-p3", "m3", true))
         }
         StoriesRepositoryImpl.load()
         StandInServer(root).use { server ->
             NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
             // The cached Retrofit instance is cleared right after the base URL changes.
             NetworkClients.blazeRetrofit = null
-            val result = StoriesRepositoryImpl.fetchStories(
-                BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("seen")), "seen-row", "seen-row", true,
-            ) as RemoteSuccess
-            @Suppress("UNCHECKED_CAST")
-            val stories = result.value as List<com.ixsafen.blazesdk.features.stories.models.ui.StoryModel>
+            val stories = fetchLabel("seen")
             // The JSON lists `s1` first, yet the result puts unread `s2` ahead of read `s1`, so
             // read status alone decides this order.
             assertEquals(listOf("s2" to false, "s1" to true), stories.map { it.id to it.isRead })
             // The read flag is set on the seen page itself as well as on its story.
             assertEquals(true, stories.last().pages.single().isRead)
+            // Without a seen page the server's order stands.
+            assertEquals(listOf("u1" to false, "u2" to false), fetchLabel("unseen").map { it.id to it.isRead })
+            // All unread stories come first, and each group keeps the server's order.
+            val mixed = fetchLabel("mixed")
+            assertEquals(
+                listOf("m2" to false, "m4" to false, "m1" to true, "m3" to true),
+                mixed.map { it.id to it.isRead },
+            )
+            assertEquals(listOf(false, false, true, true), mixed.map { it.pages.single().isRead })
         }
     }
+
+    /** Fetches the stories of [label] for a widget row of its own, ordered by read status. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchLabel(label: String): List<StoryModel> {
+        val result = StoriesRepositoryImpl.fetchStories(
+            BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel(label)), "$label-row", "$label-row", true,
+        ) as RemoteSuccess
+        return result.value as List<StoryModel>
+    }
 }
